The launcher prints which tab is on screen and its WebView URL only once, right after the activity starts. The run then drives the main looper for several seconds, and during that time the app may switch tabs or load a different page, for example after a notification arrives. None of that shows in the output, so the screen line can be stale by the end of the run. The run should print the visible tab and its URL again whenever either of them changes. A screen that stays the same should not be printed over and over.

Today the screen is described in one block that runs once, before the timed loop. That block walks the fragments of the activity's fragment manager. For each one it checks the four tab classes and, when a fragment is of that class and visible, prints "屏幕：" with the matching tab label and "，网页：" with the last URL its WebView loaded. After that the loop idles the main looper, prints any new notifications and sleeps 100 ms, for the number of seconds given by -Dseconds. Nothing in the loop looks at the screen again.

That is a gap, because the loop exists so that the app can keep running. Timers fire, the polling service posts notifications, and anything the main thread does in reaction happens inside those idle() calls. If a tab switch or a new loadUrl happens there, the one screen line printed at the start still names the old tab or the old page. The launcher is meant to show what a user would see, so the screen output should follow the run the same way the notification output already does.

I want the notifications and the screen to be handled alike. The loop already uses the counter `shown` so that each notification is printed once across passes. For the screen, the counterpart is to remember the last description and print only when a new pass produces a different one. To do that, describing the screen has to be something I can call both before the loop and inside it. So I move the fragment walk into a private static method, describeScreen(activity). It builds the same "屏幕：…，网页：…" text for every visible tab, one per line, and returns an empty string when no tab is visible. The tabs and texts arrays go into the method with it, together with the comment that they are parallel.

I could instead keep only the URL, or only the index of the visible tab, and compare that. The full printed text is simpler and covers both changes at once: a different label means a tab switch, and a different URL means a new page in the same tab. Comparing strings also needs no extra state beyond one local. It handles a null last URL without special cases, because concatenation turns it into "null" the same way the present println does.

Returning one string with newline-joined lines keeps the behaviour of the current block when more than one fragment reports visible. Today each such fragment gets its own println. With the joined string, printing it once gives the same lines in the same order. When no fragment is visible, the current code prints nothing, so the first print before the loop is guarded on the string not being empty. Inside the loop, an empty description is still remembered, so a later return to a visible tab counts as a change and is printed. The empty state itself is not printed, which matches how the start of the run treats it. The screen check comes right after idle(), so it sees the result of the same pass whose notifications are printed next. A tab change is therefore printed before the notification that came in the same pass, which reads naturally.

An example. Suppose the first tab is visible with label L1 and its WebView last loaded X, and ten seconds later that is still the case. Under the present lines the output has "屏幕：L1，网页：X" once, followed by the notification lines. Under the new lines it is exactly the same, because every pass gets an equal string and prints nothing. Now suppose that midway the same WebView loads Y. The present lines still show only X. The new lines add "屏幕：L1，网页：Y" at the pass where it first appears, and print nothing more until the screen changes again. If the app switches to the second tab with label L2 and URL Z, one line "屏幕：L2，网页：Z" follows.

The cost is one fragment walk and a few findViewById calls every 100 ms. That is small compared with the sleep and the looper idle, and since this is a manual launcher, not a timed test, it does not matter. I keep describeScreen static and give it the activity as an argument, so it uses nothing else from the test.

The comments have to follow. The file header says the launcher prints the tab label and URL, and then drives the looper printing notifications. It should now also say the tab and URL are printed again when either changes. The Chinese class javadoc lists what is printed, so it gets a note that the screen is printed again on change. The inline comment about only the visible fragment being printed moves into the new method, reworded for building a line instead of printing one.

Since this class is a launcher, not an assertion test, there is nothing to assert on here. If it is ever turned into a real test, the thing to pin down is that describeScreen returns the label and URL of exactly the visible tab, and that a second call with nothing changed returns an equal string. That second property is what keeps the loop from flooding the output.

@@ -3,7 +3,8 @@
  * AppServer with messages read from a TSV file, launches MainTabActivity from the package's launch
  * intent and starts the NotificationService the activity asked for. It prints the visible tab's
  * label and the last URL its WebView loaded. It then drives the main looper for -Dseconds seconds
- * (default 10), printing each new notification's title and text, and finally stops the server.
+ * (default 10), printing each new notification's title and text and printing the tab and URL
+ * again whenever either changes, and finally stops the server.
  */
 package com.evmebex;
 
@@ -34,7 +35,7 @@
 
 /**
  * 启动：不是测试。在Robolectric中像安卓一样从启动Intent打开应用，服务器替身同时运行，
- * 主线程消息循环运行 -Dseconds 秒，打印屏幕上显示的标签、其网页地址和每条通知。
+ * 主线程消息循环运行 -Dseconds 秒，打印屏幕上显示的标签、其网页地址（变化时再次打印）和每条通知。
  * mvn -q test -Dtest=AppStart -Dseconds=10
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +53,10 @@
 		// it actually poll.
 		Robolectric.buildService(NotificationService.class, service).create()
 				.startCommand(0, 1);
-		Class<?>[] tabs = { MainTab1.class, MainTab2.class, MainTab3.class, MainTab4.class };
-		int[] texts = { R.id.main_tab_text1, R.id.main_tab_text2, R.id.main_tab_text3, R.id.main_tab_text4 };
-		for (Fragment tab : activity.getFragmentManager().getFragments()) {
-			for (int i = 0; i < tabs.length; i++) {
-				// Only the visible fragment is printed. tabs is parallel to texts, so index i
-				// gives the matching label.
-				if (tabs[i].isInstance(tab) && tab.isVisible()) {
-					System.out.println("屏幕：" + ((TextView) activity.findViewById(texts[i])).getText() + "，网页："
-							+ shadowOf((WebView) tab.getView().findViewById(R.id.mWebView)).getLastLoadedUrl());
-				}
-			}
+		// screen holds the last printed description, so the loop prints it again only on change.
+		String screen = describeScreen(activity);
+		if (!screen.isEmpty()) {
+			System.out.println(screen);
 		}
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Integer.getInteger reads the system property, so -Dseconds=30 gives a 30-second run, and
@@ -71,6 +65,15 @@
 		int shown = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			// A tab switch or a new page load prints the screen again; an empty description (no
+			// visible tab) is remembered but not printed.
+			String now = describeScreen(activity);
+			if (!now.equals(screen)) {
+				screen = now;
+				if (!screen.isEmpty()) {
+					System.out.println(screen);
+				}
+			}
 			List<Notification> all = shadowOf(nm).getAllNotifications();
 			// shown counts the notifications already printed, so each one is printed once across
 			// passes.
@@ -84,4 +87,28 @@
 		}
 		server.stop();
 	}
+
+	/**
+	 * Describes every visible tab as its label and the last URL its WebView loaded, one line per
+	 * tab, or returns an empty string when no tab is visible.
+	 */
+	private static String describeScreen(MainTabActivity activity) {
+		Class<?>[] tabs = { MainTab1.class, MainTab2.class, MainTab3.class, MainTab4.class };
+		int[] texts = { R.id.main_tab_text1, R.id.main_tab_text2, R.id.main_tab_text3, R.id.main_tab_text4 };
+		StringBuilder out = new StringBuilder();
+		for (Fragment tab : activity.getFragmentManager().getFragments()) {
+			for (int i = 0; i < tabs.length; i++) {
+				// Only the visible fragment is described. tabs is parallel to texts, so index i
+				// gives the matching label.
+				if (tabs[i].isInstance(tab) && tab.isVisible()) {
+					if (out.length() > 0) {
+						out.append('\n');
+					}
+					out.append("屏幕：" + ((TextView) activity.findViewById(texts[i])).getText() + "，网页："
+							+ shadowOf((WebView) tab.getView().findViewById(R.id.mWebView)).getLastLoadedUrl());
+				}
+			}
+		}
+		return out.toString();
+	}
 }
